The launcher only reports the last screen it reaches. Any screen the app passes through on the way, such as a splash that hands off after a permission check, leaves no trace. If the run ends somewhere unexpected, there is no record of how it got there or what the earlier screens showed. Each screen should be printed with its visible texts and saved as its own numbered image when the app moves on from it. The whole chain of screens should be printed at the end. The final screen keeps its current report and target/screen.png.

Today `launch` resolves the manifest's launcher intent and then runs fifty rounds. In each round it builds and sets up the next started activity, if there is one, idles the main looper for 100 ms and sleeps 20 ms. The loop's update clause then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. After the loop it prints "Screen reached:" with the simple class name and walks the decor view with `printTexts`. It draws the decor view into a bitmap and writes target/screen.png. Each time a new intent arrives, `screen` is simply overwritten, so the earlier activity is dropped without a word.

That is the gap. The header comment says the class drives the app "as a device would", yet the only evidence it leaves is the final frame. Suppose the launcher is SplashActivity and it starts MainActivity after a few rounds. Today the output is "Screen reached: MainActivity", the texts of that screen, and a single PNG. Nothing shows that the splash ran, what it displayed, or that it was the one that moved on. If the splash instead starts an error screen, the output has the same shape and the path is still invisible.

I want three things. First, report each screen at the moment the app leaves it: a line like "Screen 1 left: SplashActivity", its visible texts, and an image at target/screen-1-SplashActivity.png. Second, print the chain at the end, for example "Screens shown: SplashActivity -> MainActivity". Third, keep the final report exactly as it is, still saved to target/screen.png. In the example, the new run prints the splash block first, then the chain, then the familiar "Screen reached: MainActivity" block.

The natural place to catch a screen being left is inside the `if (next != null)` branch, before `screen` is reassigned. At that point `screen` still holds the previous activity, and the looper has just run a full round on it. When `screen` is null, this is the very first launch and there is nothing to report. I number screens by their position in a list of simple names that grows each time a screen is built. Before the new one is added, the list size is the number of the screen being left. A separate counter would only duplicate that value, so I do not keep one.

Printing and saving a screen is the same work for a screen left and for the final one, so it belongs in one helper. It reads the decor view, calls `printTexts`, creates a bitmap of the root's width and height, draws into it, and writes a PNG to the path it is given. The tail of `launch` becomes the chain line, the unchanged "Screen reached:" line, and a call to the helper with "target/screen.png". The helper declares `throws Exception`, like `launch` does, so I need no new import for IOException. I only need ArrayList and List for the path. I keep `printTexts` untouched.

I considered recording only the intents and reporting everything after the loop. By then, though, the earlier activities are gone from local scope. Reaching back for their views would mean keeping every activity alive in a list anyway, and their images would show whatever state the later rounds left them in. Capturing at hand-off shows the screen as it looked when it decided to move on, which is the useful moment. I also considered stopping the loop early once no new activity appears. That would change the five seconds the app is given to settle, which this request does not touch.

There are a few edge cases. A screen that finishes itself when it starts the next one is still captured. Only `setup()` is ever called on the controller, so the activity is never destroyed here and its decor view probably keeps its laid-out size. That still has to hold for any screen that tears down its own views. If the same activity class is started twice, the files stay distinct because the number differs, for example screen-1-MainActivity.png and screen-2-MainActivity.png. The images are written next to target/screen.png, so they need no new directory. A run that reaches only the launcher prints a chain with one name and no "left" lines, which is the old output plus the chain line.

Both class comments need updating. The file header says the class "finally reports the last screen reached", and the class Javadoc names only target/screen.png. Each should also mention that every screen left is reported and saved under a numbered name. Nothing else reads these files, and the class is not a test with assertions, so no caller behaviour shifts beyond the extra output.

A check of this should pin down the naming and the order. With a launcher that starts a second activity, the output should hold exactly one "Screen 1 left:" line before the chain line. The chain should list the launcher then the second activity, and target/screen-1-<launcher name>.png should exist next to an unchanged target/screen.png.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app under Robolectric as a device would. It follows each activity the current
- * screen starts, runs the main looper between steps, and finally reports the last screen reached.
+ * screen starts, runs the main looper between steps, reports each screen as the app leaves it,
+ * and finally reports the last screen reached.
  * It reuses AppTest's permission and looper helpers.
  */
 package com.nortedor.akash.activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
  * Starts the app in its host (not a test; the README runs it): Robolectric launches the manifest's
  * launcher with the manifest's Application. The permissions the splash asks for are granted, the
  * screens run, and the one reached is printed with its visible texts and saved as target/screen.png.
+ * Each screen left on the way is printed and saved the same way when the next one starts, as
+ * target/screen-N-Name.png with N counting from 1 and Name its simple class name. The chain of
+ * screens shown is printed before the final report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +47,46 @@
         // Resolves the manifest's launcher activity, so no screen class is named here.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The simple names of the screens shown so far, in start order. Its size is the number of
+        // the current screen.
+        List<String> path = new ArrayList<>();
         // Fifty rounds of 100 ms of looper time give the app about five seconds to settle. After
         // each round, the next started activity, if there is one, becomes the screen.
         for (int i = 0; i < 50; i++, next = shadowOf(screen).getNextStartedActivity()) {
             if (next != null) {
+                if (screen != null) {
+                    // The screen being left is reported and saved as it looks when the next one
+                    // starts, so screens that pass quickly, like a splash, still leave a record.
+                    String name = screen.getClass().getSimpleName();
+                    System.out.println("Screen " + path.size() + " left: " + name);
+                    capture(screen, "target/screen-" + path.size() + "-" + name + ".png");
+                }
                 // setup() runs create, start, resume and makes the window visible, so the views
                 // are laid out before the screenshot.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
             }
             AppTest.idleFor(100);
             // The real sleep lets background network threads finish, so their posted results are
             // waiting on the looper for the next round.
             Thread.sleep(20);
         }
+        System.out.println("Screens shown: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the visible texts of a screen and saves its window, as laid out now, as a PNG at the
+     * given path.
+     */
+    private static void capture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
